Manganese epidote veins can only replace plain stone. The underground of the savanna biomes they target also holds large pockets of granite, diorite and andesite, plus tuff and deepslate, all inside the 0 to 64 height band the veins use. Wherever a vein lands in one of those rocks it is cut short or places nothing, so the ore looks sparse and patchy. Veins should form in every natural overworld host rock. Which rocks count must not depend on when the first check runs, and the stored form of the rule test must stay as it is.

The configured feature pairs the private rule test singleton with the default state of the mod block and a vein size of 16. OreFeature asks the rule test about every candidate position in a vein. Only when the answer is true does the ore state go in. So the rule test alone decides where ore can appear, and today it answers true for a single block, Blocks.f_50069_, which is plain stone.

The placed feature makes ten attempts per chunk. Each attempt is spread within the chunk square and given a height between the anchors built from 0 and 64, then has to pass the biome filter. In the overworld that band is not all plain stone. Granite, diorite and andesite blobs are scattered through it. Tuff shows up in the lower part. Deepslate takes over at the bottom, so near y 0 most rock is deepslate and only a little plain stone is mixed in. Every candidate that lands in one of those rocks is refused. Veins get clipped wherever they cross a blob, and attempts near the floor of the band mostly come to nothing. That is the patchiness the task describes. It is a gap in what the rule test accepts. Count, height and vein size are not the problem.

To fix it, the rule test has to accept all the natural overworld host rocks: stone, granite, diorite, andesite, tuff and deepslate. I am deliberately leaving out the polished variants and any other crafted stone. They do not generate on their own, and accepting them would only let veins eat into structures that already use them.

I also want to reshape how the accepted blocks are held. Today base_blocks is an instance field that starts as null and is filled with List.of on the first call to m_7715_. The comment there says it holds exactly one block. Once the set has six entries, keeping it lazy, per instance and mutable gains nothing. The rule test is a singleton, and the blocks in question are vanilla constants that exist long before world generation runs. A private static final Set<Block> built once at class load expresses the rule directly. It removes the null check from a method that runs for every candidate block. It also means the answer never depends on which worldgen thread happens to reach the test first. Set fits the job, since the only thing asked of it is membership. Set is already imported for GENERATE_BIOMES and generate_dimensions, and List stays in use in feature() for the placement modifiers, so the imports stay as they are.

I considered a different route: swapping the rule test for a list of targets in OreConfiguration, one per host rock, all naming the same ore state. It adds nothing here. Every target would place the identical block, and the single custom rule test is already registered and serialized under nb_mod:manganeseepidote_match. Keeping one rule test and widening what it accepts leaves the configuration, the registry id and the codec untouched.

The codec matters for the stored form. CODEC is Codec.unit and always decodes to INSTANCE, and the accepted rocks live in the class rather than in the encoded data. So nothing serialized changes. Anything that already refers to the rule test by its registered id keeps working, and the comment that the test carries no settings of its own stays true.

The comparison stays at block level. blockAt.m_60734_() gives the block of the state, and membership is checked against blocks rather than states. This matters more now than before. Deepslate has several states, one per axis, and all of them should accept a vein. A state-based comparison would have needed every axis listed. The random source still plays no part in the decision.

Take a candidate at y 40 that is granite. Under the present lines base_blocks holds only stone, so m_7715_ returns false and the position keeps its granite. Under the new lines HOST_BLOCKS contains granite's block, so the test returns true and OreFeature places the manganese epidote state there.

Now take a candidate at y 3 that is deepslate with any axis. It is refused today and accepted afterwards. Plain stone at any height answers true in both versions. Dirt, gravel, water, air and polished granite answer false in both versions.

Several things stay exactly as they are. The vein size of 16 and the count of ten attempts per chunk stay. So do the height anchors at 0 and 64, the biome filter, the three savanna biomes in GENERATE_BIOMES and the overworld-only check in m_142674_. Callers use ManganeseepidoteFeature::feature and ManganeseepidoteFeature::placedFeature together with GENERATE_BIOMES when they register the feature. None of those names or signatures change, so that registration keeps getting the same feature, the same placed holder and the same biome set. The visible effect is only in the world: more ore overall, and fewer broken veins in regions rich in granite, diorite or andesite.

Raising the count or vein size to make up for the refusals would be the wrong lever. It would pile more ore into plain stone and still leave holes in the other rocks.

Some comments have to follow the code. The header says OreFeature checks candidate blocks with the rule test. It should now also say which rocks pass, so a reader does not assume stone only. The comment in feature() that describes the rule test as deciding which existing blocks a vein may replace gets the same clarification. The comment inside m_7715_ about filling the list on the first call and holding exactly one block becomes false and goes away. In its place comes a comment on the new static set explaining why each group of rocks is there. The comment about comparing blocks rather than states stays true and stays, slightly reworded to mention deepslate's axis states.

For tests, I would call m_7715_ on the default state of each of the six host blocks and expect true. I would check deepslate with each axis value and expect true. I would check polished granite, dirt, the mod's own ore block and air and expect false. Passing different Random instances, or null, should not change any result. A round trip through CODEC should still yield INSTANCE with an empty encoding.

@@ -4,7 +4,9 @@
  * holder that pairs it with a private rule test and vein size 16, and a placed holder that wraps
  * the configured one with placement modifiers. At generation time the overridden m_142674_ stops
  * in any level whose dimension key is not in generate_dimensions. Otherwise it hands the context
- * to OreFeature, which checks candidate blocks with the rule test. The rule test's type is
+ * to OreFeature, which checks candidate blocks with the rule test. The rule test accepts every
+ * natural overworld host rock (stone, granite, diorite, andesite, tuff and deepslate), so veins
+ * are not cut short where the height band crosses those rocks. The rule test's type is
  * registered under its own id during common setup.
  */
 package net.mcreator.nbmod.world.features.ores;
@@ -56,8 +58,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new ManganeseepidoteFeature();
 		// The configuration joins three things: the rule test singleton, which decides which
-		// existing blocks a vein may replace; the default state of the mod block, which is what
-		// gets placed; and a vein size of 16.
+		// existing blocks a vein may replace (any natural overworld host rock); the default state
+		// of the mod block, which is what gets placed; and a vein size of 16.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("nb_mod:manganeseepidote", FEATURE, new OreConfiguration(ManganeseepidoteFeatureRuleTest.INSTANCE,
 				NbModModBlocks.MANGANESEEPIDOTE.get().m_49966_(), 16));
 		// Must come after the configured holder is assigned, because it wraps CONFIGURED_FEATURE.
@@ -116,18 +118,21 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("nb_mod:manganeseepidote_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * The rocks a vein may replace. Stone alone leaves gaps wherever the granite, diorite and
+		 * andesite blobs or the tuff and deepslate layers sit inside the 0 to 64 height band, so
+		 * every natural overworld host rock is listed. Polished and other crafted variants are left
+		 * out on purpose so veins never eat into built structures. Built once at class load; the
+		 * set is immutable and shared by every check.
+		 */
+		private static final Set<Block> HOST_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_,
+				Blocks.f_152496_, Blocks.f_152550_);
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (this.base_blocks == null) {
-				// Filled on the first test call rather than at class load, and it holds exactly
-				// one block.
-				this.base_blocks = List.of(Blocks.f_50069_);
-			}
-			// Compares blocks rather than states, so every state of the listed block matches; the
-			// random source plays no part.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			// Compares blocks rather than states, so every state of a listed block matches (for
+			// example each axis of deepslate); the random source plays no part.
+			return HOST_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		@Override
